The plus stepper has no ceiling. Stepping up from 2147483647 puts -2147483648 in the field, and stepping down from that value jumps back to 2147483647 instead of stopping at zero. Counting up should stay at the largest int, and counting down should give zero for any value at or below zero. The same stepping steps are also written out four times for only two directions, so every such correction has to be repeated. Each direction should exist once. All existing kinds must keep their direction, and empty or unparsable text must be treated as it is today.

The listener has two behaviours, down by one and up by one, but the switch in onClick spells them out in four branches. Kind 1 repeats kind 0 with different local names, and the default branch repeats kind 2 in the same way. The comment on kind even says that all four branches repeat the same steps on the single input field. Nothing in the bodies depends on which member of a pair is running, so the duplication carries no information.

The arithmetic problem sits in both directions. Counting up computes Integer.parseInt(setsValue) + 1 with no check, and Java int addition wraps silently. Counting down subtracts first and only then tests whether the result is negative. That order works for ordinary values, but it fails for the one int whose predecessor does not exist, because the subtraction wraps to a positive number and the test below it sees nothing to clamp.

The two faults feed each other. With "2147483647" in the field, a plus click writes "-2147483648" today. That text is a valid int, so the catch block never runs and the user gets no message. A minus click on it then computes -2147483648 - 1, which is 2147483647. This is not below zero, so the field goes back to the huge value. With the new lines the plus click leaves "2147483647" in place, and a minus click on "-2147483648" writes "0".

For counting down I parse into repsCount and decide before subtracting: if it is above zero I take one away, otherwise the result is 0. For everything except the minimum int this gives what the present lines give. "1" becomes "0", "0" stays "0", and "-5", which today goes to -6 and is then clamped, still ends as "0". Comparing the parsed value instead of the result is what makes the floor hold over the whole int range.

For counting up I compare setsCount with Integer.MAX_VALUE and add one only while it is smaller. A negative number still climbs by one, so "-5" gives "-4" as it does now, and "7" gives "8". I leave that alone, because the wanted change concerns the upper end and not a rule about negative input.

I considered doing the sum in a long and narrowing it afterwards, or calling Math.addExact and letting the existing catch deal with the exception. The first needs a cast and a clamp for something a single comparison settles. The second would show the error_reps toast for text that is a perfectly good int, while the header ties that toast to text that does not parse. A quiet stop also matches how the lower end already behaves at zero.

Another choice is one helper that takes a signed step and serves all kinds. It would remove even more text, but the two directions have different limits, so the helper would need either both checks or a branch on the sign. The switch already is that branch. Letting case 0 and case 1 share one body, and case 2 and default share the other, keeps each limit next to its own arithmetic and leaves the surviving bodies where they are.

RepsEditDialog passes the kinds 0, 1, 2 and 3, so none of the labels is idle: 3 reaches default today and must go on counting up. Stacking default under case 2 covers it along with any other number. The constructor and its arguments do not change, so those calls compile and choose the same direction as before.

The error path needs no new behaviour. The catch clauses around both surviving calculations stay, so text such as "4a" still throws in parseInt before any comparison is made and before setText is reached. A number beyond the int range, for example "2147483648", also still fails to parse. It is not pulled down to the maximum, since the ceiling only applies to a value that has been read successfully. The empty-text check stays in front of the parsing in each direction.

Three comments would become false and have to move with the code. The header says that counting up has no upper limit, the field comment speaks of four repeating branches, and the remark in the counting-up branch describes the wrap as the accepted result. The remark about "0" becoming -1 also goes, because that intermediate value no longer occurs. The replacements state the two limits and why each test comes before the arithmetic.

A test should run each of the kinds 0 to 3 against the same texts, so that a pair cannot drift apart or change direction. The important values are "0", "1", "2147483647" and "-2147483648". For the down kinds these should give "0", "0", "2147483646" and "0". For the up kinds they should give "1", "2", "2147483647" and "-2147483647". An empty field and "4a" belong there too, both expected to leave the text alone, with the toast only for the second. Clicking plus twice at the maximum is also worth pinning, since the ceiling has to hold on repeated clicks.

@@ -1,8 +1,8 @@
 /*
  * Steps an integer field of a reps dialog by one on each click. Kinds 0 and 1 count down and stop
- * at zero, while kind 2 and every other kind count up with no upper limit. Empty text is left
- * alone. Text that does not parse as an int shows the error_reps toast and leaves the field
- * unchanged.
+ * at zero, while kind 2 and every other kind count up and stop at Integer.MAX_VALUE. Empty text
+ * is left alone. Text that does not parse as an int shows the error_reps toast and leaves the
+ * field unchanged.
  */
 package com.lanrabex.app;
 
@@ -14,8 +14,8 @@
     public final RepsEditDialog owner;
     public final EditText input;
     /**
-     * Selects the step direction. All four branches repeat the same steps on the single input
-     * field.
+     * Selects the step direction. 0 and 1 both count down, and 2 and every other value count up.
+     * Kinds that share a direction behave exactly alike.
      */
     public final int kind;
 
@@ -29,16 +29,16 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
+            case 1:
                 EditText repsInput = this.input;
                 String repsValue = repsInput.getText().toString();
                 // An empty field is skipped without any message.
                 if (!repsValue.equals("")) {
                     try {
-                        int newRepsValue = Integer.parseInt(repsValue) - 1;
-                        // Clamps at zero, so "0" becomes -1 and is written back as "0".
-                        if (newRepsValue < 0) {
-                            newRepsValue = 0;
-                        }
+                        int repsCount = Integer.parseInt(repsValue);
+                        // Tests before subtracting, so "0" stays "0" and Integer.MIN_VALUE cannot
+                        // wrap to a large positive count.
+                        int newRepsValue = repsCount > 0 ? repsCount - 1 : 0;
                         repsInput.setText("" + newRepsValue);
                     } catch (Exception e) {
                         // Reached for text such as "4a" or a number beyond int range, which
@@ -49,32 +49,16 @@
                 }
                 return;
 
-            case 1:
-                EditText altRepsInput = this.input;
-                String altRepsValue = altRepsInput.getText().toString();
-                if (!altRepsValue.equals("")) {
-                    try {
-                        int altNewRepsValue = Integer.parseInt(altRepsValue) - 1;
-                        // Same zero floor as kind 0.
-                        if (altNewRepsValue < 0) {
-                            altNewRepsValue = 0;
-                        }
-                        altRepsInput.setText("" + altNewRepsValue);
-                    } catch (Exception e2) {
-                        RepsEditDialog altRepsDialog = this.owner;
-                        Toast.makeText(altRepsDialog.getContext(), altRepsDialog.getString(R.string.error_reps), 0).show();
-                    }
-                }
-                return;
-
             case 2:
+            default:
                 EditText setsInput = this.input;
                 String setsValue = setsInput.getText().toString();
                 if (!setsValue.equals("")) {
                     try {
-                        // No upper bound is applied, and "2147483647" plus one wraps to
-                        // Integer.MIN_VALUE.
-                        int newSetsValue = Integer.parseInt(setsValue) + 1;
+                        int setsCount = Integer.parseInt(setsValue);
+                        // Stops at Integer.MAX_VALUE, because one more would wrap to a negative
+                        // count that parses without error on the next click.
+                        int newSetsValue = setsCount < Integer.MAX_VALUE ? setsCount + 1 : setsCount;
                         setsInput.setText("" + newSetsValue);
                     } catch (Exception e3) {
                         RepsEditDialog setsDialog = this.owner;
@@ -82,19 +66,6 @@
                     }
                 }
                 return;
-
-            default:
-                EditText altSetsInput = this.input;
-                String altSetsValue = altSetsInput.getText().toString();
-                if (!altSetsValue.equals("")) {
-                    try {
-                        int altNewSetsValue = Integer.parseInt(altSetsValue) + 1;
-                        altSetsInput.setText("" + altNewSetsValue);
-                    } catch (Exception e4) {
-                        RepsEditDialog altSetsDialog = this.owner;
-                        Toast.makeText(altSetsDialog.getContext(), altSetsDialog.getString(R.string.error_reps), 0).show();
-                    }
-                }
         }
     }
 }
